On devices with no app that handles the dial action, such as Wi-Fi-only tablets or phones whose dialer is disabled, the service item in the finish screen's action bar crashes the screen. Opening the dialer is the only thing the item can do, so when that fails the user loses the screen and never gets the number. When no dialer is available, the item should still give the user the service number in a usable form: copy it to the clipboard and show it on screen. On devices with a dialer, nothing should change.

The action bar of this screen gets one extra item in onMenuActionCreated, registered with id 1, the action_menu_service label and the commonDialDrawable icon. When it is selected and isEnable() is true, onMenuActionSelected calls dialService. That method builds an ACTION_DIAL intent from "tel:" plus the contact_service_phone string and passes it straight to startActivity. There is no check that any activity can receive it.

On most phones this is fine. On a tablet without telephony, or on a device where the user has disabled or removed the dialer, nothing resolves ACTION_DIAL. startActivity then throws ActivityNotFoundException. The click arrives through the menu callback, so nothing between dialService and the framework catches it, and the app crashes at the end of account opening. The user has just finished a long flow and tapped the one item meant to reach customer service.

I want the item to work on every device. Where a dialer exists, the behaviour stays as it is. Where none exists, the user still gets the number. On this screen the sensible fallback is to put the number on the clipboard and show it in a toast, so the user can read it or paste it into whatever calling or messaging app they have. The toast text can be the existing action_menu_service label followed by the number, which avoids adding new string resources.

There are two ways to detect the missing dialer: ask the package manager first with Intent.resolveActivity, or just call startActivity and catch ActivityNotFoundException. I plan to use both. The resolveActivity check is the main path, because it avoids launching anything when nothing can handle the intent. It also means a normal device never goes through exception handling. A handler can still disappear between the check and the launch, for example if it gets disabled at that moment. The catch covers that case and routes it to the same fallback, so the screen does not crash either way. Catching only ActivityNotFoundException, not a broad Exception, keeps any other failure behaving as it does today.

I am not going to hide the menu item on devices without a dialer, even though onMenuActionCreated could check resolveActivity there. Hiding it would take away the user's only path to the service number on exactly the devices where it is hardest to find. Keeping the item and changing what it does is more useful. It also leaves onMenuActionCreated and the id-1 matching in onMenuActionSelected untouched, so the registration and the returned value of super.onMenuActionSelected stay as they are.

The fallback goes into its own private method that takes the activity and the phone string. dialService calls it from two places, after a failed resolve and inside the catch, and duplicating the clipboard code would be clumsy. dialService now reads the phone string into a local once and uses it for both the tel: URI and the fallback, so the two can never disagree.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText under a short label. getSystemService may return null on unusual builds, so the copy is skipped in that case, but the toast still shows. The toast carries the number itself, so the user can read it even when nothing was copied. This null check belongs to the fallback's own job and is not a general guard.

All of these classes come from the Android platform the file already builds against. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and android.widget.Toast. They sit with the existing android.app and android.content imports, and Toast goes after the android.view ones.

The isEnable() gate in onMenuActionSelected stays where it is. When isEnable() is false, neither the dialer nor the fallback runs, as today. The button that jumps to MarketsFragment, the back and up handling, and the step bar are not involved in this change.

Here are the two cases. On a phone with a dialer, selecting item 1 while enabled builds the intent with a "tel:" URI for the service number. resolveActivity returns a component, startActivity opens the dialer with the number filled in, and the clipboard is not touched. That is exactly what happens today. On a tablet with no dialer, the present code reaches startActivity, gets ActivityNotFoundException and crashes. With the new code, resolveActivity returns null, the clipboard's primary clip becomes the service number, a long toast shows the service label and the number, dialService returns normally, and onMenuActionSelected goes on to return the superclass result.

The file header describes the menu item as opening the phone dialer on the service number. After the change that is only part of the story, so the header has to mention the copy-and-toast fallback for devices without a dialer. The inline comment in dialService about ACTION_DIAL only pre-filling the number stays accurate and can remain. A new comment next to the resolve check explains why the fallback exists, and another at the catch explains why a second path to it is needed.

Callers are not affected. WritePersonalInfoFragment and UserVideoPlayFragment open this fragment with replaceFragmentForResult and request code 100. They pass the same arguments and get the same results, because nothing in onCreate, the navigation overrides or setResult changes. No name that other code might use is renamed or removed.

Tests should fix both paths. In a Robolectric-style test, register no activity for ACTION_DIAL, select menu item 1 with the fragment enabled, and assert three things: no activity was started, the clipboard's primary clip text equals getString(R.string.contact_service_phone), and the latest toast contains that number. With a dialer registered, assert that the started intent has action ACTION_DIAL and data "tel:" plus the service string, and that the clipboard stays empty. A third case with isEnable() false should show that neither the dialer nor the clipboard is used.

One more edge case is a resolver that reports a handler which then refuses the launch. Simulating ActivityNotFoundException from startActivity, if the test harness allows it, should show that the fallback runs and no exception escapes. That pins the catch branch as well as the resolveActivity branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the final screen of account opening: a progress bar set to (7, 7), a button that jumps to
- * the markets screen, and a menu item that opens the phone dialer on the service number. Arguments
+ * the markets screen, and a menu item that opens the phone dialer on the service number or, on
+ * devices with no app that handles dialing, copies that number to the clipboard and shows it in a
+ * toast instead of failing. Arguments
  * read in onCreate (entrance and the stream flag) decide where back and up go: to
  * AccountStatusFragment with the same arguments, or back to the caller with RESULT_OK.
  * onActivityCreated runs setup in a fixed order, finding views before configuring them. Inflation
@@ -9,12 +11,17 @@
 package com.lorneza.app.fragment.open;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorneza.app.R;
 import com.lorneza.app.activity.MainActivity;
@@ -185,10 +192,37 @@
     }
 
     private void dialService() {
+        String phone = getString(R.string.contact_service_phone);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_service_phone)));
-        startActivity(i);
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Activity activity = getActivity();
+        // Tablets without telephony, or devices whose dialer is disabled, have no app for
+        // ACTION_DIAL; there the number is handed over through the clipboard instead.
+        if (i.resolveActivity(activity.getPackageManager()) == null) {
+            copyServicePhone(activity, phone);
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The resolved handler can go away between the check and the launch, so the same
+            // fallback covers that case too.
+            copyServicePhone(activity, phone);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the service number on the clipboard and shows it
+     * in a toast, so the user can still read it or paste it elsewhere.
+     */
+    private void copyServicePhone(Activity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        }
+        // The toast carries the number itself, so it stays readable even if nothing was copied.
+        Toast.makeText(activity, getString(R.string.action_menu_service) + " " + phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
